The failing-login test takes the shared test server down to check the unreachable case. It brings the server back only if every step after that succeeds. When one of those steps fails, the server stays down and later tests that need it can fail too, hiding the real fault. The server must be running again after this test, whether it passes or fails, with every present check kept.

The unreachable part of the failing-login test calls server.stop(), types the right password, presses the button, waits for NETWORK_ERROR on the form's view model, and then asserts that no activity is started and no session is stored. Only after all of that does it assign server = ApiServer.start(3001). The restart is an ordinary last statement, so it depends on everything between it and the stop finishing normally. The header comment promises that the server is started again before the test ends, so that later tests find it running, and that promise holds only for a passing run.

Two inputs show the gap. Suppose a regression makes the login store a session although the server is down, so isLoggedFromRealm() returns true. Under the present lines assertFalse throws, control leaves the test, ApiServer.start(3001) is never reached, and server still refers to the stopped instance. With the restart in a finally block, the same assertFalse throws the same error, but the server is started on 3001 first. Or suppose loginStatus never becomes NETWORK_ERROR: await presumably throws once it gives up, and the outcome is the same, a dead server today and a running one afterwards. When nothing goes wrong, the order of steps is exactly what it is now.

I put the restart in a finally right where the stop happens, because this test is the one that breaks the shared state and should be the one to mend it. Restarting in a common teardown would also work, but it would make every test pay attention to something only this one does, and it would touch the base class. Moving the restart up, ahead of the assertions, is tempting and shorter, yet it still leaves the wait for the network error unprotected. It would also check the missing session with the server already back, which is a weaker statement than the one made now.

The stop itself stays just before the try. If stopping fails, the old server may still hold port 3001, and starting a second one there would probably fail and cover the first error. For the same reason the finally holds nothing but the restart. One limit remains: if ApiServer.start throws inside the finally, its exception replaces the one from the body. I accept that, since a server that cannot start is a fault worth seeing, and the present code would fail at that same call on a passing run.

The cast of the form fragment and the ViewModelProvider lookup can fail too, so they belong inside the guarded part along with the typing and the press. No check is loosened: both assertions keep their wording and still run while the server is down. The header and the comment beside the restart should say that it happens on failure as well, because that is now what a reader can rely on. A separate test for this makes little sense; breaking one of the two assertions by hand and seeing the other tests in the class stay green is the way to confirm it.

@@ -3,8 +3,8 @@
  * server held in the base class. The stored session is then checked through isLoggedFromRealm and
  * LoggedInfo. Screen tests type into form fields and press a button, then read the next started
  * activity, snackbars or dialogs. View-model tests set the LiveData fields and read the message
- * resource. One test stops the server and starts it again on port 3001 before it ends, so later
- * tests find it running.
+ * resource. One test stops the server and starts it again on port 3001 whether it passes or
+ * fails, so later tests find it running.
  */
 package com.dravorio.fieldco.start_area
 
@@ -96,19 +96,23 @@
         assertEquals(listOf(app.getString(R.string.login_failed), app.getString(R.string.login_fail_info)), listOf(alert.titleText, alert.contentText))
         // The server unreachable: no session starts.
         server.stop()
-        screen.type(R.id.txtPassword to "Servis.123")
-        screen.press()
-        val form = screen.supportFragmentManager.findFragmentById(R.id.loginFragmentLayout) as LoginFragment
-        // The view model is taken from the form fragment's store, so it is the same instance the
-        // form uses.
-        val model = ViewModelProvider(form)[LoginFragmentViewModel::class.java]
-        await { model.loginStatus.value == LoginFragmentViewModel.LoginStatus.NETWORK_ERROR }
-        idle()
-        // After the network error no activity is started and no session is stored.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(isLoggedFromRealm())
-        // The server is started again on port 3001 so that later tests find it running.
-        server = ApiServer.start(3001)
+        try {
+            screen.type(R.id.txtPassword to "Servis.123")
+            screen.press()
+            val form = screen.supportFragmentManager.findFragmentById(R.id.loginFragmentLayout) as LoginFragment
+            // The view model is taken from the form fragment's store, so it is the same instance the
+            // form uses.
+            val model = ViewModelProvider(form)[LoginFragmentViewModel::class.java]
+            await { model.loginStatus.value == LoginFragmentViewModel.LoginStatus.NETWORK_ERROR }
+            idle()
+            // After the network error no activity is started and no session is stored.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(isLoggedFromRealm())
+        } finally {
+            // The server is started again on port 3001 even when a check above fails, so that later
+            // tests find it running.
+            server = ApiServer.start(3001)
+        }
     }
 
     @Test
